When the server check of a music file fails during an upload, the toast shows only the bare exception or the server's message. It never says which file was being checked, so the user cannot tell what to rename, replace or retry. Every failure message from this check should begin with the music file's name when there is one. Successful checks should behave as before.

The check can fail in three ways: the request itself errors out, the server answers with code 0, or the response cannot be read as the expected JSON. Each path closes the upload dialog and then toasts a bare string, either e.toString() or the server's msg. By then the dialog is gone, so the toast is all the user has left. Nothing in it points at the music file, even though mMusicInfo is at hand and is passed to checkMusicExist on success. An upload probably runs other checks too, which makes an anonymous message harder still to place.

I want all three paths to produce the same kind of message, so I put the close and the toast into one private method, failCheck, inside the callback object. It takes the reason and puts the file name in front. Building the prefix separately at each toast would also work, but the three copies could drift apart. The method sits in the callback because only onError and onResponse need it, and both already hold the finishing check on the activity before they get there. The separator is a plain colon and space, so I add no new wording in any language beside text that comes from the server or an exception.

Take a music file called song.mp3 and the response {"code":0,"msg":"login expired"}. At present the toast reads "login expired"; with the new lines it reads "song.mp3: login expired". If the request fails with an exception whose toString() is "java.net.SocketTimeoutException: timeout", the user sees that text alone today and will see "song.mp3: java.net.SocketTimeoutException: timeout". The exception text is still technical, but replacing it is a separate question and it remains useful for diagnosis.

The name could be null or empty, and a toast starting with "null: " or a lone colon would be worse than today's. In that case failCheck shows the reason exactly as it is shown now. Another corner is a code 0 response with no msg. Today the dialog is closed first, then getString throws, and the catch block closes it a second time. With the new call, getString is evaluated before failCheck is entered, so only the catch block closes the dialog and toasts. The user still gets the JSON exception text, now behind the file name.

Both upload activities construct the check and call start() straight away, and neither needs to change, since the constructor and start() keep their signatures. The class comment describes the toast, so it should mention the name. A test should pin down the message for each of the three failures with a named file, the bare reason for a null and an empty name, and a single dialog close when msg is missing. It should also confirm that a non-zero code with a readable exist value still reaches checkMusicExist without any toast.

@@ -3,7 +3,8 @@
  * the MusicInfo, to a DiyCustomFilter. start() posts the file under the key musicfilename, plus
  * the login user id and fixed platform and version values, to the music-check URL in the
  * DynamicInterInfo. A failed request, a code of 0 or malformed JSON closes the upload dialog and
- * shows a toast. Any other code hands exist to checkMusicExist. The request carries a per-instance
+ * shows a toast that starts with the music file's name when there is one. Any other code hands
+ * exist to checkMusicExist. The request carries a per-instance
  * tag.
  */
 package com.norrorix.mv.store.utils.thread.diy;
@@ -77,8 +78,23 @@
 					public void onError(Call call, Exception e) {
 						if (mContext != null
 								&& !((Activity) mContext).isFinishing()) {
-							mUploadDialog.closeDialog();
-							Util.toastMessage(mContext,e.toString());
+							failCheck(e.toString());
+						}
+					}
+
+					/**
+					 * Closes the upload dialog and tells the user which music file could not be
+					 * checked and why. Call it only while the activity is not finishing.
+					 */
+					private void failCheck(String reason) {
+						mUploadDialog.closeDialog();
+						String fileName = mMusicInfo.mFileName;
+						if (fileName == null || fileName.length() == 0) {
+							// Without a name the reason stands alone.
+							Util.toastMessage(mContext,reason);
+						} else {
+							// For example "song.mp3: login expired".
+							Util.toastMessage(mContext,fileName + ": " + reason);
 						}
 					}
 
@@ -91,8 +107,7 @@
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getInt("code") == 0) {
-									mUploadDialog.closeDialog();
-									Util.toastMessage(mContext,jsonObject.getString("msg"));
+									failCheck(jsonObject.getString("msg"));
 								} else {
 									// A non-zero code reads exist from data[0]; for example,
 									// {"code":1,"data":[{"exist":1}]} calls checkMusicExist(1,
@@ -103,8 +118,7 @@
 									mCustomFilter.checkMusicExist(checkMusicObject.getInt("exist"),mMusicInfo);
 								}
 							} catch (JSONException e) {
-								mUploadDialog.closeDialog();
-								Util.toastMessage(mContext,e.toString());
+								failCheck(e.toString());
 							}
 						}
 					}
